The navigation card drifts out of step with the cached navigation list. If the cache has no list yet when the card is built, the card still appears with an empty grid. Because the card only listens for the cache-loaded notification while attached, a notification that arrives while it is detached is lost, and the grid keeps its old contents after reattaching. The card should stay hidden while it has nothing to show. It should pick up the current cached list whenever it is attached again, so users see the right entries without waiting for another cache load.

Today the layout reads the cached bean in two places. One is initView, which runs from every constructor. The other is onEventMainThread for CacheLoadedEvent. Both build a fresh empty ArrayList and then overwrite it with bean.getNavi() when a bean exists. Both pass the result to NaviAdapter.setNavis. The adapter quietly ignores a null or empty list and keeps whatever it had. Nothing in the layout looks at how many entries the adapter ends up with, so the card's visibility never changes.

That gives two visible problems. The first shows up at startup. If QihooApplication has no NaviBean yet, navis is an empty list and the adapter is also empty. getCount returns 0, and the card is laid out with an empty grid plus whatever else card_navi inflates around it. It stays that way until a CacheLoadedEvent with entries arrives. The second comes from the event bus. The layout registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Any CacheLoadedEvent posted while the view is off the window is simply not delivered. The file's own header says the list is read "again on each CacheLoadedEvent received while the view is attached", so this is by design. But nothing catches up afterwards: a reattached card shows the list it had before it left.

Take two concrete cases. First, the bean is null when the card is built, and then an event arrives with eight entries. Under the present lines the card is visible with zero cells, then visible with eight. Under the new lines it is GONE at construction and turns VISIBLE with eight cells when the event is handled. Second, a card was built with no bean and detached, the cache then loaded four entries, and the card is attached again. Today it stays an empty visible card until some later event, which may never come. With the change, the attach triggers a reload and the card shows four cells.

I want one routine that reads the bean, hands the list to the adapter, and then decides visibility. The two copies of the reading code already match, and a third call site is coming, so folding them into a private reloadNavis is the natural move. It is called from initView after the adapter is set on the grid, from onEventMainThread, and from onAttachedToWindow after registering. Reloading after registering rather than before closes the gap from the other side. An event posted between the reload and the registration would otherwise slip through as well.

The visibility rule rests on the adapter's count, not on what the bean returned. That matters because setNavis keeps the previous list when the new one is null or empty. The comment on setNavis states this deliberately: it means the method "cannot clear the grid". A refresh that finds no list should not blank a card that already shows good entries, and it should not hide one either. So the card is GONE only while the adapter has never accepted a list, and VISIBLE from the first accepted list onwards. I leave that keep-previous behaviour as it is. Changing it would hide a populated card whenever a later cache read comes back empty, which is a different decision from the one asked for.

I considered hiding only the gridView instead of the whole layout. The wanted outcome is that the card disappears, including anything card_navi places around the grid, so the layout's own visibility is the right switch. I also considered moving the visibility decision into the adapter via a data-set observer. Keeping it next to the single reload routine is easier to follow, and reloadNavis is the only path through which the adapter's list changes.

To let the layout know whether its list was taken, setNavis returns a boolean: true when it stored the list and notified, false when it ignored the input. This is compatible for everything that calls it as a statement. NaviItemClickListener only holds the adapter, a position and a destination URL and does not call setNavis through that reference, so its use of CardNaviLayout.NaviAdapter compiles and behaves as before. The layout's own navis field then records the list that was actually accepted. Before, it could be set to null or to an empty list that the adapter had rejected, so it was out of step with what the grid showed. The field is private and only read here, and its comment changes to describe the new meaning.

Visibility is only written when it differs from the current value. That keeps a repeated reload, such as the attach that follows construction, from issuing pointless setVisibility calls. Calling setVisibility from a constructor and from onAttachedToWindow is allowed on a View. The attach case just requests a layout pass, which the attach triggers anyway.

One edge case needs checking. If a parent or a card manager elsewhere sets this card's visibility itself, for example hiding the navigation card under some setting, the reload could turn it back to VISIBLE on attach or on an event. I see no such toggling in this layout. I expect the card container probably leaves the card's visibility alone, but that still has to be checked where the card is placed. The same goes for an android:visibility attribute on the card in an XML layout. The constructor's reload now overrides it based on the entry count.

Another edge case is the reload on first attach. The constructor has just read the bean. Attaching reads it again and usually gets the same list reference. setNavis still accepts it and calls notifyDataSetChanged, so the grid rebinds once more. That costs one extra bind pass per attach. It also covers a list the bean mutated in place, which a reference comparison would miss, so I keep the unconditional notify.

The header comment and the comments on the event handler and on setNavis describe when the list is read and what the adapter does with empty input. I update them to cover the read on attach, the hidden state and the new return value. Otherwise they would describe a card that never hides and only refreshes on events.

Nothing changes in getView, getCount, getItem or getItemId, so cell binding, icon loading, titles and click URLs behave exactly as before. The order of setNavis and setAdapter in initView swaps: the adapter is attached to the grid before the first list is handed over. The only effect is one notifyDataSetChanged on an adapter the grid already observes.

A test should pin down these behaviours. With a null bean the constructed card reports GONE, and getCount is 0. Posting a CacheLoadedEvent while the bean holds a non-empty list makes the card VISIBLE with that count. A later event with a bean whose list is empty leaves the card VISIBLE with the old count. Detaching, changing the cached list, and attaching again shows the new count without any event. setNavis returns false for null and empty input and true for a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of navigation entries taken from the application's cached NaviBean, each cell with
- * an icon, a name and a click target. The list is read when the view is built and again on each
+ * an icon, a name and a click target. The list is read when the view is built, each time it is
+ * attached to a window (to catch up with events posted while it was detached), and on each
  * CacheLoadedEvent received while the view is attached. It is handed to NaviAdapter, which keeps
- * its previous list whenever the new one is null or empty. Each bound cell gets a
+ * its previous list whenever the new one is null or empty; the whole card is hidden while the
+ * adapter has no entries and shown once it has at least one. Each bound cell gets a
  * NaviItemClickListener carrying its position and a destination URL with stat parameters added by
  * PushHelper.
  */
@@ -42,7 +44,7 @@
     private View contentView;
     private NaviAdapter naviAdapter;
     /**
-     * Starts as an empty list and is replaced by the bean's list when a bean exists; it is a
+     * Starts as an empty list and afterwards holds the last list the adapter accepted; it is a
      * separate field from NaviAdapter's own navis.
      */
     private List<NaviBean.Navi> navis;
@@ -72,36 +74,57 @@
      * inflate here and the adapter's inflater use it.
      */
     private void initView() {
-        NaviBean bean = QihooApplication.getInstance().getNaviBean();
         navis = new ArrayList<NaviBean.Navi>();
-        if (bean != null)
-            navis = bean.getNavi();
         imageLoader = HttpManager.getInstance().getImageLoader();
         contentView = inflate(context, R.layout.card_navi, this);
         gridView = (NoScrollGridView)contentView.findViewById(R.id.card_navi_gridview);
         naviAdapter = new NaviAdapter();
-        naviAdapter.setNavis(navis);
         gridView.setAdapter(naviAdapter);
-
+        reloadNavis();
+    }
+
+    /**
+     * Reads the navigation list from the cached bean and hands it to the adapter. A missing bean
+     * or an empty list leaves the adapter with what it showed before. Afterwards the card is shown
+     * only if the adapter holds at least one entry.
+     */
+    private void reloadNavis() {
+        NaviBean bean = QihooApplication.getInstance().getNaviBean();
+        List<NaviBean.Navi> cached = null;
+        if (bean != null)
+            cached = bean.getNavi();
+        if (naviAdapter.setNavis(cached))
+            navis = cached;
+        updateVisibility();
+    }
+
+    /**
+     * Hides the whole card while the adapter has no entries, so an empty grid is never laid out,
+     * and shows it again as soon as entries exist.
+     */
+    private void updateVisibility() {
+        int visibility = naviAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
     }
 
     /**
      * Rereads the cached bean when the cache-loaded event arrives. If the bean or its list is
-     * missing, setNavis gets an empty or null list and the grid keeps what it showed.
+     * missing, the grid keeps what it showed and the card's visibility does not change.
      */
     public void onEventMainThread(QihooApplication.Events.CacheLoadedEvent e){
         if (e != null){
-            NaviBean bean = QihooApplication.getInstance().getNaviBean();
-            navis = new ArrayList<NaviBean.Navi>();
-            if (bean != null)
-                navis = bean.getNavi();
-            naviAdapter.setNavis(navis);
+            reloadNavis();
         }
     }
     @Override
     protected void onAttachedToWindow() {
         QEventBus.getEventBus().register(this);
         super.onAttachedToWindow();
+        // Events posted while the view was detached were not delivered, so catch up with the
+        // cache now that the view is registered again.
+        reloadNavis();
     }
 
     @Override
@@ -114,13 +137,15 @@
         List<NaviBean.Navi> navis = new ArrayList<NaviBean.Navi>();
         /**
          * Ignoring null or empty input keeps the adapter's list non-null, so getCount can call
-         * size() directly; it also means this method cannot clear the grid.
+         * size() directly; it also means this method cannot clear the grid. Returns true when the
+         * list was taken and the grid notified, false when the input was ignored.
          */
-        public void setNavis(List<NaviBean.Navi> navis){
+        public boolean setNavis(List<NaviBean.Navi> navis){
             if (navis == null || navis.isEmpty())
-                return;
+                return false;
             this.navis = navis;
             notifyDataSetChanged();
+            return true;
         }
         @Override
         public int getCount() {
